A rule's actions form an ordered list, but the only checked way to change that list is to append to the end with addAction. To put an action at a particular position, drop one, or change the order, a caller has to use the live list that getActions hands out. That only works on editable instances, skips the read-only check the setters make, and forces a null check first. Rule definitions should support inserting an action at a position, removing an action, and moving an action to a new position. These changes should follow the same read-only rules as the existing setters.

The definition keeps its actions in a `List<ITBRuleAction>` field. It starts as an empty `ArrayList` and can become null through `setActions(null)` or a JSON null. The only mutator aimed at that list is `addAction`. It calls `checkReadOnlyMode()`, creates a list if the field is null, and appends. `setActions` replaces the whole list with the caller's list, uncopied. `getActions` returns null for a null field. Otherwise it returns an unmodifiable view on a read-only instance and the live list on an editable one.

So the order of actions can be built but not changed through the definition itself. A caller that builds a rule by appending and then wants to insert a step at the front has two options. It can rebuild the list and call `setActions`, or it can reach into the result of `getActions`. The second path relies on a behaviour documented only in a comment. It also fails differently depending on state. On a read-only instance the caller gets an `UnsupportedOperationException` from the unmodifiable wrapper instead of whatever `checkReadOnlyMode()` reports for every other setter. On a definition whose list was nulled, the caller gets null back and has to create a list first.

What I want are three operations next to `addAction`: insert at an index, remove a given action, and move the action at one index to another. Each one runs `checkReadOnlyMode()` first, like every other setter in the class, so a cached read-only definition rejects them the same way it rejects `setName`.

For the insert I am overloading `addAction` with an `int index` parameter rather than inventing another name. The existing single-argument `addAction(ITBRuleAction)` keeps its exact behaviour. A call like `addAction(null)` still resolves to the one-argument form, so the overload creates no ambiguity. The new methods live only on the implementation class. The factory and the object mapper both work with `TBRuleDefinitionImpl` directly, so they can use them. Lifting the methods into `ITBRuleDefinition` is a separate decision that I leave alone here.

The null-list handling in `addAction` now has to be shared. I move it into a small private helper that returns the list to change and creates an `ArrayList` when the field is null. The comment that explains why the list may be null moves with it. `addAction(ITBRuleAction)` calls the helper, so its behaviour is unchanged.

Bounds checking needs care in one respect: a failed call should leave the definition untouched. If the insert simply went through the helper and let `ArrayList.add(int, E)` throw, a bad index on a null list would first replace null with an empty list. `getActions` would then start returning an empty list instead of null, which is a visible side effect of a call that failed. So the insert computes the current size, treating null as 0. It throws `IndexOutOfBoundsException` when the index is negative or greater than that size, and only then touches the helper. An index equal to the size appends, the same as the one-argument form.

Removal takes the action object and returns whether it was present. It does not take an index, which would make `removeAction(int)` and `removeAction(ITBRuleAction)` an easy overload to confuse. With a null list it returns false and does not create a list, so `getActions` still returns null afterwards. Matching goes through `List.remove(Object)` and therefore through `equals`. For action implementations that is probably identity, which is what a caller holding the instance from `getActions` expects.

The move validates both indexes against the current size before changing anything. Each index must satisfy `0 <= index < size`, with a null list counting as size 0, so any move on a null list throws. If both indexes are equal, nothing changes after the read-only check. Otherwise the action is removed at `fromIndex` and inserted at `toIndex`. The moved action therefore ends up exactly at `toIndex`, whether it moves forward or backward.

Two examples with actions A, B, C in that order. Today, putting A last requires `getActions().remove(0)` followed by an add on the same live list, and on a read-only copy that throws from the wrapper. With the change, `moveAction(0, 2)` removes A to give B, C, then inserts at index 2 to give B, C, A. `moveAction(2, 0)` on the original list removes C to give A, B, then inserts at 0 to give C, A, B. Inserting D with `addAction(1, D)` gives A, D, B, C. `addAction(4, D)` on three actions throws with the message "Index: 4, Size: 3" and leaves A, B, C as they were.

There is one edge case I keep rather than smooth over. `setActions` stores the caller's list as is, so a caller may pass a list that cannot be modified. The one-argument `addAction` already throws `UnsupportedOperationException` in that case, and the new methods do the same for the same reason. I do not copy lists in `setActions`. That would change what callers observe when they keep mutating the list they passed in. I only extend the `setActions` comment to say so.

The comments need updating where they would otherwise be incomplete. The class header says every setter checks read-only mode; it should also name the position-based action methods. The field javadoc should say the list order is meaningful and how to change it. The `getActions` comment, which points callers to the live list, should mention the checked alternatives. Serialization is unaffected. Jackson is limited to fields with getter and setter detection off, and the helper's name is not bean-shaped anyway. The field, its `contentAs` annotation and the JSON shape stay the same, and so does the copy constructor, which clones the list as it stands.

Tests should pin down the following. Insert at 0, in the middle, and at size each give the expected order. An insert index of -1 or size+1 throws and leaves the list unchanged, including leaving a null list null. `removeAction` returns true once and false on a second call, and false on a null list without creating one. Moves forward and backward land the action at `toIndex`, an equal-index move is a no-op, and out-of-range indexes throw without reordering. All three methods fail through `checkReadOnlyMode()` on an instance after `setObjectInstanceReadOnly()`, and succeed on its `clone()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule definition: its identity, version numbers and states, the object type it applies
  * to, a condition, a list of actions, an enabled flag and audit data. Every setter calls
- * checkReadOnlyMode from the base class before it assigns. Jackson reads and writes the fields
+ * checkReadOnlyMode from the base class before it assigns, and so do the methods that insert,
+ * remove and move actions at a position in the list. Jackson reads and writes the fields
  * directly, skips getters and setters, and leaves null values out of the output.
  * setObjectInstanceReadOnly marks this object and passes its condition and actions to the
  * WFCacheableImpl helpers. clone goes through the copy constructor to build a new instance.
@@ -80,6 +81,10 @@
      * contentAs makes Jackson build each JSON element as a TBRuleActionImpl, because the interface
      * type cannot be instantiated. The list can still become null through setActions(null) or a
      * JSON null.
+     * <p>
+     * The order of the list is kept as given. Besides appending with addAction, an action can be
+     * inserted at a position, removed, or moved to another position, each behind
+     * checkReadOnlyMode.
      */
     @JsonDeserialize(contentAs = TBRuleActionImpl.class)
     private List<ITBRuleAction> actions = new ArrayList<>(1);
@@ -210,14 +215,17 @@
         }
         // A read-only instance hands out an unmodifiable view, so adding or removing actions
         // through it throws. An editable instance returns the live list, so changes made through
-        // the result write straight into this definition.
+        // the result write straight into this definition. addAction, removeAction and moveAction
+        // make the same kinds of changes with the read-only check applied.
         return isObjectInstanceReadOnly() ? Collections.unmodifiableList(this.actions) : this.actions;
     }
 
     @Override
     public void setActions(List<ITBRuleAction> actions) {
         // The caller's list is stored as is, without a copy, so later changes to that list show up
-        // here; passing null makes getActions return null.
+        // here; passing null makes getActions return null. The action methods below change that
+        // same list, so a list the caller cannot modify makes them throw
+        // UnsupportedOperationException, as addAction already does.
         checkReadOnlyMode();
         this.actions = actions;
     }
@@ -329,12 +337,71 @@
     @Override
     public void addAction(ITBRuleAction action) {
         checkReadOnlyMode();
-        // Creates a new list when setActions(null) or a JSON null left the field empty, so adding
-        // an action works in either case.
+        editableActions().add(action);
+    }
+
+    /**
+     * Inserts an action at the given position, shifting the action there and every later one
+     * down by one. An index equal to the number of actions appends, like addAction.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         actions; the actions are left unchanged
+     */
+    public void addAction(int index, ITBRuleAction action) {
+        checkReadOnlyMode();
+        int size = this.actions == null ? 0 : this.actions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        editableActions().add(index, action);
+    }
+
+    /**
+     * Removes the first occurrence of the given action.
+     *
+     * @return true if the action was found and removed, false otherwise, including when the
+     *         definition has no action list
+     */
+    public boolean removeAction(ITBRuleAction action) {
+        checkReadOnlyMode();
+        if (this.actions == null) {
+            return false;
+        }
+        return this.actions.remove(action);
+    }
+
+    /**
+     * Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift
+     * by one to make room. Moving an action to its own position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not less than the number
+     *         of actions; the actions are left unchanged
+     */
+    public void moveAction(int fromIndex, int toIndex) {
+        checkReadOnlyMode();
+        int size = this.actions == null ? 0 : this.actions.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ITBRuleAction action = this.actions.remove(fromIndex);
+        this.actions.add(toIndex, action);
+    }
+
+    /**
+     * Returns the list that action changes go to. Creates a new list when setActions(null) or a
+     * JSON null left the field empty, so adding an action works in either case.
+     */
+    private List<ITBRuleAction> editableActions() {
         if (this.actions == null) {
             this.actions = new ArrayList<>();
         }
-        this.actions.add(action);
+        return this.actions;
     }
 
     @Override
